The map promises atomic, replace-the-whole-snapshot updates, but its conditional writes do not keep that promise. `putIfAbsent` and `replace(key, value)` fall back to the generic `Map` behaviour, which reads the map and then writes it as two separate steps. Two threads can therefore both "win" an insert-if-absent. Both conditional writes should decide and apply their change as one atomic update, like `put` and `remove` already do.

Every mutation here except `clear` and `replaceSnapshot` goes through `update`. It hands a function to `AtomicReferences.getAndUpdate` on the `snapshot` reference, so the new backing map is always computed from the exact snapshot it replaces. The class does not override `putIfAbsent` or `replace(K, V)`, so callers get the `Map` interface defaults. Those defaults call `get` or `containsKey` and then `put`. Each of those calls reads the snapshot on its own, so another thread can install a different snapshot between the check and the write. For a map whose whole point is atomic by-replacement updates, that is a gap callers would not expect.

Example: two threads call `putIfAbsent(k, a)` and `putIfAbsent(k, b)` on an empty map. Today both can see `get(k)` return null and both call `put`. The later `put` then returns the earlier value, yet the map ends up holding whichever value landed last, so one caller wrongly believes its value was stored. With the change, each decision is made inside the function given to `getAndUpdate`. If the first update installs `k -> a`, a retry of the second sees that snapshot, leaves it unchanged and returns `a`. A `replace(k, c)` on a map without `k` keeps the snapshot as it is and returns null. On a map holding `k -> a` it installs `k -> c` and returns `a`.

I could route these through `update` with a transformer, but the transformer only receives a `MapSupplier`. The condition has to be tested against the plain snapshot, and the untouched snapshot has to be returned when the condition fails, so that no rebuild happens. So I call `AtomicReferences.getAndUpdate` directly, the same way `update` does. The success path still goes through `applyUpdate` with `putEntry`, so the persistent and copying suppliers are chosen exactly as for `put`. The result is wrapped in `Preconditions2.checkNotNull`, and the method returns `previous.get(key)`. Because the previous snapshot is what `getAndUpdate` hands back, that lookup yields exactly the value the contract asks for: the existing value, or null.

On edge cases, `putIfAbsent` follows the `Map` contract of treating a key mapped to null as absent. I therefore test `snapshot.get(key) != null` rather than `containsKey`. `replace` tests `containsKey`, as its default does. The size hint is 1 for `putIfAbsent` and 0 for `replace`, since a replace never changes the size. The update function may run more than once under contention, but it is pure, so retries are harmless. I do not normalize keys here, matching `put` rather than `remove`. Existing uses of `put`, `remove`, `get` and `replaceSnapshot` are unaffected.

A test should race many threads calling `putIfAbsent` with distinct values for one key. It should assert that exactly one call returns null and that all others return the stored value. It should also check that `replace` on a missing key leaves `size()` and the snapshot unchanged, that `replace` on a present key returns the old value, and that `putIfAbsent` on a key mapped to null stores the new value.

@@ -180,6 +180,22 @@
 		return update(transformer -> putEntry(key, value, transformer), 1).get(key);
 	}
 
+	/**
+	 * Atomically associates {@code value} with {@code key} unless the key
+	 * already maps to a non-{@code null} value.
+	 */
+	@Override
+	public V putIfAbsent(final K key, final V value) {
+		// The check and the write happen on the same snapshot inside the atomic update; when the
+		// key is present the snapshot is kept as is and its current value is returned.
+		return Preconditions2.checkNotNull(AtomicReferences.getAndUpdate(snapshot, snapshot -> {
+			if (snapshot.get(key) != null) {
+				return snapshot;
+			}
+			return applyUpdate(transformer -> putEntry(key, value, transformer), 1, snapshot);
+		})).get(key);
+	}
+
 	@Override
 	public void putAll(final Map<? extends K, ? extends V> map) {
 		// An empty argument leaves the current snapshot in place instead of rebuilding it.
@@ -196,6 +212,21 @@
 		return update(transformer -> removeEntry(normalizedKey, transformer), -1).get(normalizedKey);
 	}
 
+	/**
+	 * Atomically replaces the value of {@code key} only if it is currently
+	 * mapped.
+	 */
+	@Override
+	public V replace(final K key, final V value) {
+		// A missing key leaves the snapshot untouched; the size does not change on a replace.
+		return Preconditions2.checkNotNull(AtomicReferences.getAndUpdate(snapshot, snapshot -> {
+			if (!snapshot.containsKey(key)) {
+				return snapshot;
+			}
+			return applyUpdate(transformer -> putEntry(key, value, transformer), 0, snapshot);
+		})).get(key);
+	}
+
 	@Override
 	public int size() {
 		return current().size();
